The snapshot overload that takes an already coloured bitmap draws the analysis markers, the marker text and the palette strip onto the very bitmap the caller passes in. This happens whenever that bitmap is already at least 320 px high and no rotation is requested. The caller's preview image is silently altered, and an immutable bitmap makes the call fail.

On top of that, the three image-building overloads each carry their own copy of the upscale, marker, palette and logo steps, so they can drift apart.

Wanted: one shared way of building the image for all overloads. The bitmap overload should return a new image and leave its input untouched. The frame-based results must not change.

There are three overloads of takeCoverImage that build a snapshot from IR data. Two take an IRFrame: the plain one and the full one with markers and a palette flag. The third takes a ready, coloured bitmap plus a rotation angle. All three follow the same recipe. First, if the image is lower than 320 px, it is upscaled by the height ratio, and the IRAnalyzeView marker scale is corrected by the same ratio. Second, the markers are drawn on the unrotated image. Third, the image is rotated. Finally, the IRMarkerView text, the palette strip and the logo go on top. Each overload spells this recipe out in full, so the same twenty-odd lines appear three times with cosmetic differences. One uses a 320f literal and WIDTH_MIN is 320.0f. Two use 80.f and the third uses LOGO_IMAGE_WIDTH * 1f.

The real defect sits in the bitmap overload. It starts with src = coloredIrFrameBitmap. If the height is not below WIDTH_MIN, src stays that very object. drawMarkerToCoverImage is then called on it. When rotate is 0, the rotation step is skipped, so coverImage is still the caller's bitmap. The marker text, palette and logo canvas all land on it, and the method returns the same object it was given. SnapshotActivity passes its ir_image together with an orientation, so any snapshot taken at orientation 0 from an image at least 320 px high paints over that activity's own image. If the bitmap happens to be immutable, the first drawing call probably throws. At the latest, new Canvas(coverImage) throws IllegalStateException, even though getLogo returns null and nothing is actually drawn with that canvas.

Take an example: a 480 by 360 mutable bitmap and rotate 0. Today 360 is not below 320, so no scaling happens. The markers and the palette go onto the input, and the returned reference equals the argument. After the change, the same call copies the bitmap before anything is drawn. The input keeps its original pixels, and the result is a separate 480 by 360 bitmap carrying the overlays.

A second example checks that the scale arithmetic survives unchanged: a 256 by 192 bitmap with an IRAnalyzeView whose getScale is 2. The marker scale first becomes 2 * 192 = 384. The upscale factor is 320 / 192, about 1.667, and after BitmapUtil.scale the height is presumably 320. So the marker scale ends at 384 / 320 = 1.2, and drawMarkerToCoverImage(src, 1.2f) is used. This holds today and afterwards.

I want the fix and the consolidation together, because the fix needs a single spot where the "is this still the caller's bitmap?" question can be asked. That spot is right after the optional upscale and before the markers. I split the recipe into two private stages that straddle the rotation. The first stage upscales and draws the markers. The second draws the marker text, the optional palette and the logo. The first stage returns the bitmap that the caller then rotates. The second takes the rotated image and returns it.

Rotation itself stays in each overload. The frame overloads always call BitmapUtil.rotate(irAdapter.getOrientation(), src), even when the orientation is 0. The bitmap overload deliberately skips rotation at 0. I do not know what BitmapUtil.rotate does with an angle of 0; it may return a copy or the same object. Folding the two behaviours into one rotation call would quietly change the frame results, so each overload keeps its own rotation line. The logo drawing also gets its own small helper, which the second stage calls.

The copy decision is controlled by a keepSource flag on the first stage. Only the bitmap overload sets it. When the flag is set, the stage makes a mutable copy if one of two things is true. Either the bitmap after the optional upscale is still the object passed in, or it is not mutable. The identity check covers the tall-image case. The mutability check covers the chance that BitmapUtil.scale returns an immutable result. In the common small-image case, where scaling probably yields a fresh mutable bitmap, no extra copy is made, so memory use only grows where a copy is actually needed.

The copy keeps the source config when it has one and falls back to ARGB_8888 otherwise. If copy still returns null, the stage returns null. The bitmap overload then returns null, which matches what it already does for a null input.

I considered copying in the frame overloads too. irFrame.getImage(irAdapter) might hand out a cached bitmap, but that is only a guess. Copying there would change what those callers get and cost memory on every snapshot. ObraLinView, MainActivity, RecordHandler and SnapshotActivity all use the frame overloads today, and the task says their results stay as they are. So those overloads pass false.

The plain frame overload keeps its BitmapUtil.saveBmp(src) call before scaling. It now uses the first stage with a null IRAnalyzeView. With a null view the marker scale stays 0, no markers are drawn, and the scale factor is 320 / height exactly as before. It then rotates and calls the second stage with no IRMarkerView and the palette on. The palette, drawn via createPaletteImage and drawPalette, came before the logo there, and that order is kept.

The full frame overload becomes three lines. The first stage is called with its IRAnalyzeView and false, then the orientation rotation, then the second stage with the IRMarkerView and drawPalette. The four-argument overload still delegates with true.

The second stage keeps the exact order of the originals: IRMarkerView text, palette only when the flag is set, then the logo. The logo helper still creates the Canvas before asking getLogo. Moving the canvas inside the null check would look tidier. But it would stop the frame overloads from throwing on an immutable rotated image. That behaviour change is not part of this task, so I leave it. The logo math is the shared LOGO_IMAGE_WIDTH-based form, which is numerically the same as 80.f. The bottom-right placement 8 px in from the edges is unchanged.

Several comments need to move with the code. The scale-adjustment explanation, with its example of 480 / 320 = 1.5, moves into the first stage. The remark that createPaletteImage yields null unless the camera type is IRUSB_UVC moves into the second stage. The class header gains two sentences saying the overloads share one pipeline and that the bitmap overload never draws on its argument. The @return line of the bitmap overload's javadoc gets the same promise and mentions the null case.

Edge cases cover the rest. If the input is immutable and tall, it is now copied, so the call succeeds where it used to throw. If the input is short and scaling returns the same object for some reason, the identity check still copies. If rotate is non-zero, the markers are already on our own copy before BitmapUtil.rotate runs. If the rotation hands back an immutable bitmap, later drawing behaves as it does today. A null input still returns null immediately.

A test should pin down several things for the bitmap overload. A mutable 480 by 360 bitmap with rotate 0 should yield a result that is not the same object, and the input's pixels should be unchanged. An immutable input should no longer throw. A 256 by 192 input should still reach drawMarkerToCoverImage with a scale of 1.2 for a view scale of 2. For the frame overloads, the returned image and the order of the marker, palette and logo calls should be the same as before.

@@ -3,8 +3,9 @@
  * least 320 px high, IRAnalyzeView markers are drawn onto it, and it is rotated. The IRMarkerView
  * text, the palette strip (via IRAdapter.drawPalette) and an optional logo are then added. Markers
  * go on before rotation so they match frame coordinates; the text goes on after, so it sits
- * upright at the top left. Also provides a PixelCopy screenshot of a view, a palette image lookup
- * for UVC cameras and JPEG thumbnail saving.
+ * upright at the top left. All frame and bitmap variants share one pipeline for these steps. The
+ * variant that takes a ready bitmap never draws on the bitmap it is given. Also provides a
+ * PixelCopy screenshot of a view, a palette image lookup for UVC cameras and JPEG thumbnail saving.
  */
 package IR.TelroNo;
 
@@ -48,83 +49,46 @@
 	public static Bitmap takeCoverImage(IRAdapter irAdapter, IRFrame irFrame) {
 		Bitmap src = irFrame.getImage(irAdapter);
 		BitmapUtil.saveBmp(src);
-		if (src.getHeight() < 320) {
-			// Example: height 240 scales both axes by 320/240, about 1.333, keeping the aspect
-			// ratio.
-			float scale = 320f / src.getHeight();
-			src = BitmapUtil.scale(src, scale, scale);
-		}
+		// Example: height 240 scales both axes by 320/240, about 1.333, keeping the aspect ratio.
+		// Without an IRAnalyzeView no markers are drawn.
+		src = prepareMarkedImage(src, null, false);
 		Bitmap coverImage = BitmapUtil.rotate(irAdapter.getOrientation(), src);
-		// Null unless the camera type is IRUSB_UVC; the result is passed to drawPalette as is.
-		Bitmap paletteImageBitmap = createPaletteImage();
-		irAdapter.drawPalette(coverImage, paletteImageBitmap);
+		return decorateCoverImage(irAdapter, coverImage, null, true);
+	}
+
+	public static Bitmap takeCoverImage(IRAdapter irAdapter, IRFrame irFrame,
+			IRAnalyzeView irAnalyzeView, IRMarkerView irMarkerView) {
+		// Same as the full variant with the palette drawn.
+		return takeCoverImage(irAdapter, irFrame, irAnalyzeView, irMarkerView, true);
+	}
+
+	/**
+	 * Minimum output height in pixels; it is compared against the bitmap height.
+	 */
+	private static final float WIDTH_MIN = 320.0f;
+	public static Bitmap takeCoverImage(IRAdapter irAdapter, IRFrame irFrame,
+			IRAnalyzeView irAnalyzeView, IRMarkerView irMarkerView, boolean drawPalette) {
+		// The markers are drawn on the unrotated, upscaled image.
+		Bitmap src = prepareMarkedImage(irFrame.getImage(irAdapter), irAnalyzeView, false);
+		Bitmap coverImage = BitmapUtil.rotate(irAdapter.getOrientation(), src);
+		return decorateCoverImage(irAdapter, coverImage, irMarkerView, drawPalette);
+	}
+
+	public static Bitmap getLogo() {
+		return null;
+	}
+	private static final int LOGO_IMAGE_WIDTH = 80;
+
+	/**
+	 * Draws the logo, if any, scaled to LOGO_IMAGE_WIDTH px wide and placed 8 px in from the
+	 * bottom-right corner.
+	 */
+	private static void drawLogo(Bitmap coverImage) {
 		// add drawable resource
 		Canvas canvas = new Canvas(coverImage);
 		Bitmap logoBitmap = getLogo();
 		if (null != logoBitmap) {
-			// The logo is scaled to 80 px wide and placed 8 px in from the bottom-right corner.
-			float sca = 80.f / logoBitmap.getWidth();
-			logoBitmap = BitmapUtil.small(logoBitmap, sca);
-			
-			// bottom right
-			
-			canvas.drawBitmap(logoBitmap, coverImage.getWidth()
-					- logoBitmap.getWidth() - 8, coverImage.getHeight()
-					- logoBitmap.getHeight() - 8, null);
-			
-		}
-
-		return coverImage;
-
-	}
-
-	public static Bitmap takeCoverImage(IRAdapter irAdapter, IRFrame irFrame,
-			IRAnalyzeView irAnalyzeView, IRMarkerView irMarkerView) {
-		// Same as the full variant with the palette drawn.
-		return takeCoverImage(irAdapter, irFrame, irAnalyzeView, irMarkerView, true);
-	}
-
-	/**
-	 * Minimum output height in pixels; it is compared against the bitmap height.
-	 */
-	private static final float WIDTH_MIN = 320.0f;
-	public static Bitmap takeCoverImage(IRAdapter irAdapter, IRFrame irFrame,
-			IRAnalyzeView irAnalyzeView, IRMarkerView irMarkerView, boolean drawPalette) {
-		Bitmap src = irFrame.getImage(irAdapter);
-		float scale = 0;
-		// When upscaling, the marker scale is adjusted by the height ratio. Example: view scale 2,
-		// height 240 gives 480 / 320 = 1.5. A scale of 0 means the default drawing. irAnalyzeView
-		// may be null; the scale then stays 0.
-		if (src.getHeight() < WIDTH_MIN) {
-			if (irAnalyzeView != null)
-				scale = irAnalyzeView.getScale() * src.getHeight();
-			float sca = WIDTH_MIN / src.getHeight();
-			src = BitmapUtil.scale(src, sca, sca);
-			scale /= src.getHeight();
-		}
-		// The markers are drawn on the unrotated, upscaled image.
-		if (irAnalyzeView != null) {
-			if (scale > 0)
-				irAnalyzeView.drawMarkerToCoverImage(src, scale);
-			else
-				irAnalyzeView.drawMarkerToCoverImage(src);
-		}
-		Bitmap coverImage = BitmapUtil.rotate(irAdapter.getOrientation(), src);
-		// Drawn after rotation, so the text box lands at the top left of the final image.
-		if (irMarkerView != null)
-			irMarkerView.drawToCoverImage(coverImage);
-		if(drawPalette){
-			Bitmap paletteImageBitmap = createPaletteImage();
-			
-			// add color palette
-			irAdapter.drawPalette(coverImage, paletteImageBitmap);
-		}
-		
-		// add drawable resource
-		Canvas canvas = new Canvas(coverImage);
-		Bitmap logoBitmap = getLogo();
-		if (null != logoBitmap) {
-			float sca = 80.f / logoBitmap.getWidth();
+			float sca = LOGO_IMAGE_WIDTH * 1f / logoBitmap.getWidth();
 			logoBitmap = BitmapUtil.small(logoBitmap, sca);
 
 			// bottom right
@@ -132,14 +96,7 @@
 					- logoBitmap.getWidth() - 8, coverImage.getHeight()
 					- logoBitmap.getHeight() - 8, null);
 		}
-
-		return coverImage;
-	}
-
-	public static Bitmap getLogo() {
-		return null;
-	}
-	private static final int LOGO_IMAGE_WIDTH = 80;
+	}
 
 
 	/**
@@ -202,16 +159,41 @@
 	 * @param isDrawPalette
 	 * 	是否绘制预览色条
 	 * @return
-	 * 	Bitmap
+	 * 	Bitmap, always a new bitmap: the passed one is never drawn on. Null when the passed
+	 * 	bitmap is null or cannot be copied.
 	 */
 	public static Bitmap takeCoverImage(IRAdapter irAdapter, Bitmap coloredIrFrameBitmap, int rotate,
 				IRAnalyzeView irAnalyzeView, IRMarkerView irMarkerView, boolean isDrawPalette) {
 		if(coloredIrFrameBitmap == null){
 			return null;
 		}
-		Bitmap src = coloredIrFrameBitmap;
+		// Same scale adjustment as the frame-based variant. The passed bitmap is never drawn on;
+		// the markers and overlays go on a copy unless upscaling already gave a new, mutable one.
+		Bitmap src = prepareMarkedImage(coloredIrFrameBitmap, irAnalyzeView, true);
+		if (src == null) {
+			return null;
+		}
+
+		// A rotation of 0 keeps the image as is.
+		if(rotate != 0){
+			src = BitmapUtil.rotate(rotate, src);
+		}
+
+		return decorateCoverImage(irAdapter, src, irMarkerView, isDrawPalette);
+	}
+
+	/**
+	 * Upscales the image to at least WIDTH_MIN px high and draws the IRAnalyzeView markers onto it
+	 * before any rotation, so they match frame coordinates. With keepSource set, the markers are
+	 * never drawn onto the passed bitmap: if upscaling did not replace it, or the result cannot be
+	 * drawn on, a mutable copy is used. Returns null only when that copy fails.
+	 */
+	private static Bitmap prepareMarkedImage(Bitmap source, IRAnalyzeView irAnalyzeView, boolean keepSource) {
+		Bitmap src = source;
 		float scale = 0;
-		// Same scale adjustment as the frame-based variant.
+		// When upscaling, the marker scale is adjusted by the height ratio. Example: view scale 2,
+		// height 240 gives 480 / 320 = 1.5. A scale of 0 means the default drawing. irAnalyzeView
+		// may be null; the scale then stays 0.
 		if (src.getHeight() < WIDTH_MIN) {
 			if (irAnalyzeView != null)
 				scale = irAnalyzeView.getScale() * src.getHeight();
@@ -219,42 +201,46 @@
 			src = BitmapUtil.scale(src, sca, sca);
 			scale /= src.getHeight();
 		}
+		if (keepSource && (src == source || !src.isMutable())) {
+			src = mutableCopy(src);
+			if (src == null) {
+				return null;
+			}
+		}
 		if (irAnalyzeView != null) {
 			if (scale > 0)
 				irAnalyzeView.drawMarkerToCoverImage(src, scale);
 			else
 				irAnalyzeView.drawMarkerToCoverImage(src);
 		}
-
-		// A rotation of 0 keeps the image as is.
-		if(rotate != 0){
-			src = BitmapUtil.rotate(rotate, src);
-		}
-
-		Bitmap coverImage = src;
-
+		return src;
+	}
+
+	private static Bitmap mutableCopy(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = bitmap.copy(config, true);
+		if (copy == null && config != Bitmap.Config.ARGB_8888) {
+			copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return copy;
+	}
+
+	/**
+	 * Draws the IRMarkerView text, the palette strip when drawPalette is set, and the logo onto the
+	 * rotated image. The text goes on after rotation, so the text box lands at the top left.
+	 */
+	private static Bitmap decorateCoverImage(IRAdapter irAdapter, Bitmap coverImage,
+			IRMarkerView irMarkerView, boolean drawPalette) {
 		if (irMarkerView != null)
 			irMarkerView.drawToCoverImage(coverImage);
-		if(isDrawPalette){
+		if(drawPalette){
+			// Null unless the camera type is IRUSB_UVC; the result is passed to drawPalette as is.
 			Bitmap paletteImageBitmap = createPaletteImage();
 
 			// add color palette
 			irAdapter.drawPalette(coverImage, paletteImageBitmap);
 		}
-
-		// add drawable resource
-		Canvas canvas = new Canvas(coverImage);
-		Bitmap logoBitmap = getLogo();
-		if (null != logoBitmap) {
-			float sca = LOGO_IMAGE_WIDTH * 1f / logoBitmap.getWidth();
-			logoBitmap = BitmapUtil.small(logoBitmap, sca);
-
-			// bottom right
-			canvas.drawBitmap(logoBitmap, coverImage.getWidth()
-					- logoBitmap.getWidth() - 8, coverImage.getHeight()
-					- logoBitmap.getHeight() - 8, null);
-		}
-
+		drawLogo(coverImage);
 		return coverImage;
 	}
 
